The level-complete reward of 4 coins is paid every time a completion path runs, not once per level. The free hint button checks for five visible spots on every press. On a level whose spots are all visible, each press completes it again and adds another 4 coins. A level that was already complete when opened also pays again when it is finished a second time, whether by the free hint or by the paid hint. The reward should be paid only the first time a level is completed. The completion screen and sound should still appear on later completions.

Two paths in the presenter end a level. The free hint listener calls checkWinLevel whenever the level interactor reports five visible spots. checkWinLevel may mark the interactor's current level complete, and then it calls setLevelComplete unconditionally. The paid hint path, tryOpenPointWithHint, calls onAllDifferencesFound when the fifth spot becomes visible. setLevelComplete and onAllDifferencesFound each call coinInteractor.addCoins(4) with no condition. The doc comment on checkWinLevel already admits this: coins are awarded even when its first check fails.

The hint listener's five-spot check does not depend on whether a spot was just revealed. When revealSpot returns null, because nothing is left to reveal, the size test still sees five visible spots. So on a level where all spots are showing, every press of the hint image runs checkWinLevel again and adds 4 more coins. The hint image is wired to this listener whenever the tutorial fragment is created. Nothing in the presenter stops the press from being repeated.

The second case is a level that was saved as complete earlier and is opened again. onAllDifferencesFound calls enableReplayMode, so replays are an expected flow. Finishing that level again through either path pays the full reward again. Coins are the currency spent on paid hints at 10 apiece, so a repeatable free source of coins undermines that price.

I want one rule: a level pays its completion reward once. Everything else a completion does stays as it is. That includes marking and saving the level, showing the completion view, playing the LEVEL_COMPLETE sound, enabling replay mode, opening the next level and the analytics call.

There is an obvious alternative. I could tighten the listener so it only checks for a win when a spot was actually revealed, or move setLevelComplete inside the isComplete guard in checkWinLevel. That would only cover the first case, and only for the free hint path. It would also change what the view shows on a repeated press, and that is a separate decision. The reward is the thing being duplicated, so I guard the reward itself, in one place that both completion methods go through.

To do that, the presenter keeps a boolean field that records whether the reward for this level has been paid. A new private method, payCompletionReward, adds the coins only when that flag is false and then sets it. I also give the amount a name, LEVEL_COMPLETE_REWARD, set to 4. The amount now appears in the helper and in several comments, and a named constant keeps them in step. setLevelComplete and onAllDifferencesFound both replace their direct addCoins(4) with a call to the helper, at the same point in their sequences.

The flag needs the right starting value. If it always started false, a level opened already complete would still pay once more per visit. So the constructor sets it from this.currentLevel.isComplete(), right after the level is loaded. A level that is complete on opening starts with its reward counted as paid. A fresh level starts unpaid. I read isComplete on the loaded level without a null check. The fragment already calls presenter.isLevelComplete() on the same object after creating the presenter, so a null level would probably fail there anyway.

The flag lives only in the presenter. I store nothing new with the level and change no saved format. That works because the persisted complete flag already records "this level has been finished before", and setLevelComplete and onAllDifferencesFound both set and save it. So, with the starting value in the constructor, the persisted flag carries the rule across sessions. The in-memory flag covers repeated completions within one session.

Some ordering details stay as they are. setLevelComplete still refreshes the money display straight after the reward step. On a repeat that simply redraws the unchanged balance. onAllDifferencesFound still logs logEventLevelComplete with the second entry of the coin snapshot, read after the reward step. On a first completion that value includes the 4 coins, as before. On a repeat it is the balance without them. I keep the event firing on every completion, so the analytics stream is unchanged apart from that number. The comment describing the value needs rewording, because it currently says the coins were already added.

Several comments become false and need mending. The checkWinLevel doc must now say that setLevelComplete runs in every case but pays only if the reward is still owed. The setLevelComplete doc must say it pays the reward at most once per level. The onAllDifferencesFound doc must say the same about its reward step. The note in tryOpenPointWithHint says the final spot "pays back 4 coins" and gives a net cost of 10 - 4 = 6 for the last hint. That now holds only on a first completion; on a replay the last hint costs the full 10.

Here is an example. Level 0 is in the tutorial at step 3 with a balance of 10 coins, and four spots are visible. Pressing the hint image reveals the fifth spot, checkWinLevel runs, and the balance becomes 14, under both the present and the new code. Pressing again reveals nothing, but the size check still sees five spots. Today that makes 18, and each further press adds another 4. With the change the balance stays at 14, and the completion view and sound still play.

A second example is a level saved as complete and reopened with 20 coins. The player buys the last hint, spending 10, and onAllDifferencesFound runs. Today the balance ends at 14. With the change it ends at 10, because the constructor set the flag to paid when the level loaded. The analytics event still fires, now carrying the balance after the spend.

Tests should pin down several behaviours. A fresh level pays exactly 4 coins on its first completion through either setLevelComplete or onAllDifferencesFound. A second completion in the same presenter pays nothing, including a mix of the two paths. A presenter built on an already complete level never pays. Each of these should still show the completion view, play the completion sound, and save the level as complete. A test of onAllDifferencesFound should also check that the next level is still opened and replay mode enabled even when no reward is paid.

@@ -62,6 +62,15 @@
      * True until the fragment's first layout has shown the current step.
      */
     private boolean firstLayoutPending = true;
+    /**
+     * Coins paid the first time this level is completed.
+     */
+    private static final int LEVEL_COMPLETE_REWARD = 4;
+    /**
+     * True once the completion reward for this level has been paid. It starts true when the level
+     * was already complete on opening, so a replay or a repeated completion pays nothing.
+     */
+    private boolean completionRewardPaid;
 
     /**
      * Needs the view's host activity to obtain the level interactor, then turns the level number
@@ -77,6 +86,8 @@
         analyticsInteractor = AnalyticsInteractorImpl.getInstance();
         Log.e("TAG_TutPresenter", "TutorialPresenter: currentLevel = " + currentLevel);
         this.currentLevel = levelInteractor.getLevel(currentLevel);
+        // A level that was completed before has already paid its reward.
+        completionRewardPaid = this.currentLevel.isComplete();
         Log.e("TAG_TutPresenter", "TutorialPresenter: mCurrentLevel = " + this.currentLevel);
         Log.e("TAG_TutPresenter", "TutorialPresenter: mLevelInteractor.getLevels().get(0) = " + levelInteractor.getAllLevels().get(0));
     }
@@ -94,8 +105,8 @@
     /**
      * Completes the interactor's current level only when this level is not already complete, that
      * level's number is below the level count, and the tutorial is not on step 4. For example,
-     * level 0 of 5 on step 3 qualifies. setLevelComplete runs in every case, so coins are awarded
-     * even when the first check fails.
+     * level 0 of 5 on step 3 qualifies. setLevelComplete runs in every case, but it pays coins only
+     * if this level's completion reward has not been paid yet.
      */
     private void checkWinLevel() {
         Log.e("TAG_TutPresenter", "checkWinLevel: ");
@@ -216,18 +227,31 @@
     }
 
     /**
-     * Adds 4 coins before updating the money display so the view shows the new total. Unlike
-     * onAllDifferencesFound, it enables no replay mode and opens no next level.
+     * Pays the completion reward, at most once per level, before updating the money display so the
+     * view shows the current total. Unlike onAllDifferencesFound, it enables no replay mode and
+     * opens no next level.
      */
     public void setLevelComplete() {
         Log.e("TAG_TutPresenter", "*** mCurrentLevel setCurrentLevelComplete METHOD ");
-        coinInteractor.addCoins(4);
+        payCompletionReward();
         view.get().setMoney(coinInteractor.getCoinSnapshot());
         currentLevel.setComplete(true);
         levelInteractor.saveLevel(currentLevel);
         Log.e("TAG_TutPresenter", "*** mCurrentLevel getLevelNumber: " + currentLevel.getLevelNumber());
         view.get().showLevelComplete();
         soundInteractor.playSound(GameSettings.SoundEffect.LEVEL_COMPLETE);
+    }
+
+    /**
+     * Adds the completion reward the first time this level is completed. On any later completion,
+     * or when the level was already complete on opening, it adds nothing.
+     */
+    private void payCompletionReward() {
+        if (completionRewardPaid) {
+            return;
+        }
+        coinInteractor.addCoins(LEVEL_COMPLETE_REWARD);
+        completionRewardPaid = true;
     }
 
     @Override
@@ -340,8 +364,9 @@
 
     /**
      * The order matters: the level is marked and saved, and replay mode is enabled, before
-     * getCurrentLevel is asked for the next level to open. The 4 coins are added after the
-     * completion view shows, and refreshView at the end updates the money display.
+     * getCurrentLevel is asked for the next level to open. The completion reward, paid at most
+     * once per level, is added after the completion view shows, and refreshView at the end
+     * updates the money display.
      */
     @Override
     public void onAllDifferencesFound() {
@@ -351,9 +376,9 @@
         levelInteractor.enableReplayMode();
         Log.e("TAG_TutPresenter", "*** mCurrentLevel getLevelNumber: " + currentLevel.getLevelNumber());
         view.get().showLevelComplete();
-        coinInteractor.addCoins(4);
-        // Logs the second entry of the coin snapshot as a string, read after the 4 coins were
-        // added.
+        payCompletionReward();
+        // Logs the second entry of the coin snapshot as a string, read after any reward was
+        // added; on a repeated completion it holds the balance without a reward.
         analyticsInteractor.logEventLevelComplete(currentLevel.getLevelNumber(), String.valueOf(coinInteractor.getCoinSnapshot()[1]));
         Level nextLevel = levelInteractor.getCurrentLevel();
         if (nextLevel != null) {
@@ -476,7 +501,8 @@
             }
             Log.e("TAG", "openPointHint: after opening: " + levelInteractor.getVisibleSpots(this.currentLevel));
             // The final spot completes the level through onAllDifferencesFound, which pays back 4
-            // coins. That makes the last hint's net cost 10 - 4 = 6 coins.
+            // coins on the level's first completion. That makes the last hint's net cost
+            // 10 - 4 = 6 coins then, and the full 10 coins on a replay.
             if (levelInteractor.getVisibleSpots(this.currentLevel).size() == 5) {
                 onAllDifferencesFound();
             }
